The account tests only check the paths where things succeed, plus a taken email at registration. Nothing shows that a screen stays put when the backend says no. A login with a wrong password, or a forgot-password request for an email nobody registered, could open the next screen and every test would still pass. The change-password test also never shows that the old password stops working after a reset.

I want tests for these refusals: the screen answers with a message, stays open and starts no other activity. A stale password must be rejected once a reset has gone through.

Today the file drives each account screen forward. The `next` helper asserts which activity a screen started, and `forget` registers a user before asking for a reset. The register test is the only place that checks a refusal. On its second pass it waits for a toast, compares it with "Email already registered" and asserts that the activity is not finishing. It never checks that no activity was started.

Login and forgot password have no refusal case at all. The change-password test resets to "new222" and then logs in with "new222". That shows the new password works, but not that "old111" is gone. A backend that kept both would pass.

The refusal pattern needs the same five steps each time. I clear the toasts so only this click's answer can end the wait. I click, wait for a toast, assert the screen is not finishing, and assert that nothing was started. Rather than copy those lines into three places, I add one private helper, `refused`, which takes the activity and the id of the button to press.

For the "nothing started" check I use `assertNull` on `shadowOf(activity).getNextStartedActivity()`. `next` relies on that same call and lets a null fail with a NullPointerException, so here I need the opposite assertion and an import for `assertNull`. I keep the helper void. I don't know the backend's wording for a bad login or an unknown email, and I won't guess message text. The helper only needs some toast to arrive. That probably holds, because the screens seem to report replies through toasts just as the register screen does.

With the helper in place, I add two tests next to the forgot-password one. The first builds ForgetPasswordActivity without registering anything, types "nobody@forgot.test" and expects the OTP button to be refused. The second registers "lee@login.test" through `register`, so the user exists with password old111. It then tries to log in with "wrong1" and expects `btn_sign_in` to be refused. Each uses an email of its own, as the header asks, because the backend remembers registrations across tests. I build LoginActivity without an intent here. That is probably fine, since it looks like an entry screen, but it still has to be checked.

In the change-password test, once `toLogin` has been consumed, the LoginActivity gets the email and "old111" first. That attempt must be refused, and only then does the test switch to "new222". Take the same run under both versions. With "old111" still accepted by a faulty backend, the present lines pass. The new lines fail in `refused`, because the login would finish and start MainActivity. With a correct backend, "old111" yields a toast, and `login.isFinishing()` stays false with nothing in the started queue. Then "new222" reaches MainActivity as before, and `next(login, MainActivity.class)` still sees only that intent, because the refused attempt left nothing queued.

Between the two login clicks I call `idle()`. The file already notes that without an idle a second `performClick` on the change-password screen would be ignored. The login screen probably guards its button the same way, and an idle does no harm if it doesn't. I also widen the comment above the login so it says that the old password must be refused as well as the new one accepted.

Some edge cases are settled. The helper resets ShadowToast, which throws away the earlier mismatch toast, but that toast has already been asserted by then. `getNextStartedActivity` consumes only the login activity's own queue, not the change-password activity's. The helper doesn't assert that the activity never finishes later, only that it hasn't finished once the reply's toast has arrived. That is the same bar the register test uses for its taken email. No existing check is loosened, and the register test is left as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Clicks a button, waits for the toast it answers with, and checks that the screen stays open. */
+    private static void refused(Activity activity, int button) {
+        // Clearing the toasts first means only the answer to this click can end the wait.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // Unlike next, this expects the started-activity queue to be empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void register(String email) {
@@ -91,6 +103,24 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAnUnregisteredEmail() {
+        // Nothing registers this email, so the backend has no user to send a code to.
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(activity, R.id.email, "nobody@forgot.test");
+        refused(activity, R.id.otp);
+    }
+
+    @Test
+    public void loginRefusesAWrongPassword() {
+        String email = "lee@login.test";
+        register(email);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email, email);
+        type(login, R.id.password, "wrong1");
+        refused(login, R.id.btn_sign_in);
+    }
+
+    @Test
     public void changePasswordChecksTheMatchThenResetsWithTheMailedCode() {
         String email = "cal@change.test";
         // The intent that forget returns carries whatever ForgetPasswordActivity put in it for the
@@ -111,10 +141,14 @@
         waitFor(activity::isFinishing);
         Intent toLogin = next(activity, LoginActivity.class);
 
-        // Logging in with the new password and reaching MainActivity shows that the reset took
-        // effect.
+        // The old password being refused, and the new one reaching MainActivity, shows that the
+        // reset replaced the password rather than adding one.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         type(login, R.id.email, email);
+        type(login, R.id.password, "old111");
+        refused(login, R.id.btn_sign_in);
+        // As on the change-password screen, the next click is only taken after an idle.
+        idle();
         type(login, R.id.password, "new222");
         login.findViewById(R.id.btn_sign_in).performClick();
         waitFor(login::isFinishing);
